A rollout plan can say which wave a target position falls in and how many waves there are, but it cannot answer the opposite question: which targets make up a given wave. Anyone who starts from a wave number has to scan the whole target list or repeat the canary and batch size arithmetic, and that copy can drift from the plan's own rule. The plan should tell where a wave begins and which targets it holds, in rollout order, including a short last wave. Asking for a wave the plan does not have should be refused. Existing answers stay as they are.

The plan derives its waves from the order of its targets, and the class comment makes a point of that: there is no stored wave count that could disagree with the list. The derivation only runs one way, though. `batchOf` takes an index and returns 0 for anything below `canary`, otherwise `1 + (index - canary) / batchSize`. `batches` takes the last index through the same method and adds one. Nothing turns a wave number back into a position or a set of targets.

That gap matters because a wave is the unit an operator thinks in. `Rollouts` stamps each target with `plan.batchOf(i)` when it builds a rollout, which suits a walk over the list. Code that begins with "wave 2" must either filter every index through `batchOf` or invert the formula by hand. The inversion is easy to get wrong at two points: the canary wave has a different size from the others, and the last wave is often short.

I want the inverse to live beside the rule it inverts, so I add two methods. `batchStart` gives the index of a wave's first target, and `batchTargets` gives the wave's ids. Filtering the list with `batchOf` would also work and would reuse the formula literally, but it visits every target to find a contiguous run. Since a wave is always a run, a start and a length describe it completely. Storing the waves as another record component is worse still: it would bring back exactly the disagreement the class comment rules out, and it would change the constructor.

Take `canary` 2, `batchSize` 3 and six targets. Today `batchOf(5)` is 1 + 3 / 3, which is 2, so `batches` returns 3, and there the plan stops being helpful. With the new methods, wave 0 starts at 0 and holds indexes 0 and 1, wave 1 starts at 2 and holds 2 to 4, and wave 2 starts at 2 + 1 * 3, which is 5. Only one target is left from there, so wave 2 holds that single id rather than running past the end of the list.

The canary needs the same trimming. With `canary` 10 and four targets, `batchOf(3)` is 0 and `batches` is 1, so the whole rollout is wave 0. `batchTargets(0)` takes the smaller of 10 and 4 and returns all four ids. I take that minimum before adding it to the start, because `start + batchSize` could overflow an int for a very large batch size, whereas the start plus what remains never exceeds the list size. The product inside `batchStart` is safe for a similar reason: once the wave is known to exist, its start is a real index of the list.

A wave number outside the plan is a mistake in the calling code, not a fault in the operator's configuration, so I use `Objects.checkIndex` against `batches()` and let it throw `IndexOutOfBoundsException`. Returning an empty list would hide an off-by-one. It follows that a plan with no targets refuses every wave, including 0, because `batches` returns 0 for it. A plan whose selector has not been resolved yet is probably the usual way to meet that, so the comment in `batchStart` spells it out. Both methods assume a canary and batch size of at least 1, just as wave numbering needs a non-zero divisor already.

The existing methods keep their bodies and results, so callers of `batchOf` and `batches` get what they get now. What else has to move is the prose: the comment at the top describes only the direction from index to wave, and the class comment names only the two existing methods, so both should mention the reverse. The one new import is `java.util.Objects`.

A test should pin the round trip rather than isolated numbers. Joining `batchTargets` for every wave from 0 up to `batches()` should reproduce `targetIds` exactly, and `batchOf(batchStart(b))` should equal `b` for each wave of a usable plan. Beyond that I would cover a short last wave, a canary larger than the list, a `batchSize` of `Integer.MAX_VALUE`, and refusal of -1, of `batches()`, and of 0 on an empty plan.

@@ -4,7 +4,8 @@
  * into unmodifiable collections. The shorter constructor builds the named-target form with no
  * selectors, and resolved puts in the targets and canary count that a selector produced while
  * keeping every other setting. validate throws a Failure for the first rule broken, and batchOf
- * and batches turn a list index into a wave number using canary and batchSize.
+ * and batches turn a list index into a wave number using canary and batchSize. batchStart and
+ * batchTargets go the other way, from a wave number to its place in the list and its targets.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
  * <p>{@code version} is a label chosen by the operator, not a number the kernel invents.
  *
  * <p>Wave positions are <b>derived</b> from the plan — {@link #batchOf}, {@link #batches} — so
- * the plan carries no wave count that can disagree with its targets.
+ * the plan carries no wave count that can disagree with its targets. The way back, from a wave to
+ * its targets, is derived by the same rule: {@link #batchStart}, {@link #batchTargets}.
  */
 public record RolloutPlan(
       String name,
@@ -186,6 +189,23 @@
    }
 
    /**
+    * Where wave {@code batch} begins in {@link #targetIds()}: the inverse of {@link #batchOf}.
+    * @param batch the wave, {@code 0} for the canary
+    * @return the index of the wave's first target
+    * @throws IndexOutOfBoundsException when the plan has no such wave
+    */
+   public int batchStart(int batch)
+   {
+      // A plan without targets has no waves, so it refuses every number, 0 included.
+      Objects.checkIndex(batch, batches());
+      if (batch == 0) {
+         return 0;
+      }
+      // The wave exists, so its start is an index of the list and the product cannot overflow.
+      return canary + (batch - 1) * batchSize;
+   }
+
+   /**
     * How many
     * waves the plan has: the canary, and every batch after it.
     */
@@ -200,6 +220,23 @@
    }
 
    /**
+    * The targets that change in wave {@code batch}, in rollout order. The last wave may hold
+    * fewer than {@code batchSize}.
+    * @param batch the wave, {@code 0} for the canary
+    * @return the wave's targets, unmodifiable
+    * @throws IndexOutOfBoundsException when the plan has no such wave
+    */
+   public List<UUID> batchTargets(int batch)
+   {
+      int start = batchStart(batch);
+      int planned = batch == 0 ? canary : batchSize;
+      // The planned size is cut to the targets that are left before it is added to start, so a
+      // very large canary or batchSize cannot overflow.
+      int end = start + Math.min(planned, targetIds.size() - start);
+      return targetIds.subList(start, end);
+   }
+
+   /**
     * Every refusal from validate carries INVALID_CONFIGURATION.
     */
    private static Failure invalid(String message)
